The serial screen logs nothing about its own device. When the display stays blank, nobody can tell from the logs whether a mock or a real device was chosen, or which port and baud rate were used. A device that failed to start gives no screen-specific message. On shutdown there is no trace of what was stopped or cancelled. Start-up and shutdown should leave a clear trail.

Today `start` picks the device in one conditional expression. When `AbstractServer.isMocked()` is true it builds a `MockSerialScreenDevice(ROWS, COLUMNS)`. Otherwise it builds a `SerialScreenDevice` from `getScreenSerialPort()` and `getScreenSerialBaudrate()` of the config profile, and then calls `device.start()`. None of this is recorded. Suppose the port setting is wrong, or the server runs mocked by accident. The only symptom is a screen that shows nothing, and the logs do not say which path ran or with what values. `stop` has the same gap. It stops the device if there is one and cancels `paintFuture`, `updateMsg1Future` and `updateMsg2Future` when a subclass has set them, but it reports none of it. So a leftover redraw after shutdown cannot be traced to a task that was not cancelled.

The file uses no logger yet. I will add a static `java.util.logging` Logger. It is in the standard library, so no new dependency comes in. The conditional in `start` becomes an if/else so each branch can log its own choice. The mock branch logs the size, 4x20. The real branch logs the port and baud rate before building the device. To do that it reads the config getters a second time. That is a cheap read, and the constructor still gets its arguments in the same order. I considered logging after the ternary instead, but then the log would have to guess the branch from the device's type, and a constructor that throws on a bad port would leave no trace at all. `device.start()` goes inside a try that logs any `RuntimeException` at SEVERE with the screen's context and then rethrows it. Callers still see the same exception.

For `stop`, the three copies of the null-check-and-cancel block move into one private helper. The helper cancels the future and logs at FINE whether `cancel(true)` took effect or the task was already finished or cancelled. The device branch logs the device's simple class name. A new else branch notes that stop ran before any device existed. The comment saying every step is null-checked stays true, because the helper keeps the null check. Nothing outside changes: the same calls happen in the same order, and `super.stop()` still runs last.

Take two examples. A mocked run today leaves no log line from this class. With the change it logs "Starting mock serial screen device (4x20)". A real run on port /dev/ttyS0 at 9600 logs that port and baud rate before the device is built. If `device.start()` throws an IllegalStateException, today it propagates with no screen context. Now a SEVERE line comes first, and then the same exception propagates. Calling `stop` without `start` still does nothing harmful. It now only leaves a FINE line.

A test should check that the mock path logs the mock message and never touches the serial settings. It should check that an exception from `device.start()` still reaches the caller. It should also check that `stop` with all three futures null runs without error, while a set future is still cancelled with `cancel(true)`.

@@ -25,6 +25,8 @@
 import com.solravel.lccl.status.StatusCode;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractSerialScreen<T extends AbstractSerialScreen<T>> extends AnimatedRowScreen<T> {
 
@@ -37,6 +39,7 @@
   protected ScheduledFuture<Void> paintFuture;
   protected ScheduledFuture<Void> updateMsg1Future;
   protected ScheduledFuture<Void> updateMsg2Future;
+  private static final Logger LOGGER = Logger.getLogger(AbstractSerialScreen.class.getName());
   public ISerialScreenDevice device = null;
   protected StartupAnimation<T> startupAnimation;
   protected OnlineAnimation<T> onlineAnimation;
@@ -59,9 +62,20 @@
     super.start(server);
     // device is null until this line runs, so printRow1 and the other methods that write to the
     // device need start to have been called first.
-    device = AbstractServer.isMocked() ? new MockSerialScreenDevice(ROWS, COLUMNS)
-            : new SerialScreenDevice(server.getConfigProfileSettings().getScreenSerialPort(), server.getConfigProfileSettings().getScreenSerialBaudrate(), server);
-    device.start();
+    if (AbstractServer.isMocked()) {
+      LOGGER.info("Starting mock serial screen device (" + ROWS + "x" + COLUMNS + ")");
+      device = new MockSerialScreenDevice(ROWS, COLUMNS);
+    } else {
+      LOGGER.info("Starting serial screen device on port " + server.getConfigProfileSettings().getScreenSerialPort()
+              + " at baud rate " + server.getConfigProfileSettings().getScreenSerialBaudrate());
+      device = new SerialScreenDevice(server.getConfigProfileSettings().getScreenSerialPort(), server.getConfigProfileSettings().getScreenSerialBaudrate(), server);
+    }
+    try {
+      device.start();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Serial screen device " + device.getClass().getSimpleName() + " failed to start", e);
+      throw e;
+    }
 
 
     // Kept in a field so that printRow1, or a subclass's initializing, can stop it once real
@@ -74,18 +88,22 @@
   public void stop() {
     // Each step is null-checked, so stop also works when start never ran or no task was scheduled.
     if (device != null) {
+      LOGGER.fine("Stopping serial screen device " + device.getClass().getSimpleName());
       device.stop();
-    }
-    if (paintFuture != null) {
-      paintFuture.cancel(true);
-    }
-    if (updateMsg1Future != null) {
-      updateMsg1Future.cancel(true);
-    }
-    if (updateMsg2Future != null) {
-      updateMsg2Future.cancel(true);
-    }
+    } else {
+      LOGGER.fine("Serial screen stopped before a device was started");
+    }
+    cancelFuture("paint", paintFuture);
+    cancelFuture("updateMsg1", updateMsg1Future);
+    cancelFuture("updateMsg2", updateMsg2Future);
     super.stop();
+  }
+
+  private void cancelFuture(String name, ScheduledFuture<Void> future) {
+    if (future != null) {
+      boolean cancelled = future.cancel(true);
+      LOGGER.fine("Serial screen " + name + " task " + (cancelled ? "cancelled" : "was already finished or cancelled"));
+    }
   }
 
   public void printRow1(ChargePoint chargePoint) {
